When the mappings panel already shows its two type mapping tables and is then given a definition that has no mappings, the old tables stay on screen. Reading the panel back still returns the previous definition's mappings, so they can end up stored where they do not belong. An empty definition should bring the panel back to its starting state: the centred hint, no tables, and nothing to read back. The remove button should leave that same state, with its hint centred too. Property search should only reach the tables of the current definition, never ones that have been replaced or removed.

The weak spot is what happens when addDefToMappingsPanel receives null. It stores the null in mappingsDef, clears inputList, and ends up in renderTypeMappings, whose first check returns at once for a null container. That return comes before the removeAll further down, so nothing that was on the panel goes away. The comment on addDefToMappingsPanel even says so: the current children stay in place under the new layout.

On a fresh panel this is harmless, because the only child is the hint label. It goes wrong when tables are already there. The fields cisToNativePanel and nativeToCISPanel still point at the earlier tables, and gatherTypeMappings decides whether there is anything to read purely by checking those two fields for null. A definition with no mappings therefore looks, to the user and to the code, exactly like the one before it.

This matters because of how the panel is used. AdapterConfigurationView passes configurationContainer.getType_mappings() straight in, and when the panel reports a modification it stores the result of gatherTypeMappings on the configuration being saved. DsOverrideView likewise passes whatever getTypeMappingsValue returns. A configuration without type mappings is an ordinary case, so null is probably a value that does arrive. Whether a live panel gets a second definition in every screen still has to be checked, but the method is plainly written to be called again, since it clears inputList each time.

Take an example. The first definition maps the CIS type VARCHAR to a native text type, and the second call passes null. Under the present lines the VARCHAR row stays visible, and gatherTypeMappings goes on to build a container from the old tables. Under the new lines the second call sets both table fields to null and shows the hint, so gatherTypeMappings returns null, just as it does before any definition arrives.

The searchList has a related fault. Its comment states that each render appends both tables and that nothing clears the list, so two renders leave four panels in it, two of which are no longer on screen. Pressing the remove button does not empty it either. A property search can then probably land in a table nobody can see. Forgetting the tables properly has to include this list, otherwise the null case would be only half fixed.

So I want two small operations. One, dropTables, forgets the current tables: both fields, inputList and searchList. The other, showHint, takes the children off, sets a BorderLayout and adds the centred hint. The constructor, the remove button and the null branch of renderTypeMappings all need the second one. addDefToMappingsPanel calls dropTables for every definition, so after two definitions with mappings searchList holds two panels instead of four. It is emptied in place and not replaced, because getSearchList hands out the live list and a caller holding it should see the current content.

I consider having addDefToMappingsPanel treat null as an empty TypeMappingsContainer, but that would draw two empty tables and make gatherTypeMappings return an empty container where callers get null today for a panel without mappings. That is a different meaning, and it could end up stored as an override with nothing in it. Returning early from addDefToMappingsPanel is also possible, but the null check already lives in renderTypeMappings, and handling it there keeps one path. The GridBagLayout set just before is simply replaced by showHint.

The remove button needs care with its order. Today it swaps in the hint, calls setModified(true), and only then sets the two fields to null, so the registered listeners run while the tables can still be read. I keep that sequence and put dropTables after setModified, in case a listener depends on it. The one visible difference is the label: the handler builds it without an alignment, while the constructor centres it. Sharing showHint makes the hint centred after a removal as well, which matches the starting state.

Some neighbouring matters I leave alone. The null path does not touch the modified flag, because loading an empty definition is not a user change. The remove button still gains a listener with each render under a DsOverrideView; running the handler more than once still lands in the same panel state, so that is a separate matter. Nor do I start disposing replaced tables, since the remove handler only nulls them today and I would want to check what ValuePairPanel does on dispose first.

A test should give the panel a definition with one mapping, then null, and assert that gatherTypeMappings returns null, that getSearchList is empty and that the only child is the centred hint label. A second case passes two definitions with mappings in a row and expects exactly two panels in getSearchList. A third passes null to a new panel, to pin that the hint is still there and getModified stays false. The comments on gatherTypeMappings, addDefToMappingsPanel and searchList have to follow the new behaviour, as they describe the old one in so many words.

@@ -66,8 +66,8 @@
     private DynamicToolbar      toolbar             = null;
     private String			key;
     /**
-     * Each render appends both tables and nothing clears this list, so after two renders it holds
-     * four panels.
+     * Holds the two tables of the current definition and nothing once they are dropped. It is
+     * emptied in place, because getSearchList hands out this very list.
      */
     private List searchList = new ArrayList();
 
@@ -85,12 +85,36 @@
     public MappingsPanel(CsView parentIn)
     {
         parent = parentIn;
+
+        showHint();
+    }
+
+    /**
+     * Replaces whatever the panel shows with the centred hint label. The table fields are left
+     * alone; dropTables takes care of those.
+     */
+    private void showHint()
+    {
+        removeAll();
 
         JLabel bigLabel = new JLabel(Utility.getResourceString("DsOverrideView.addMapHints"),
                 SwingConstants.CENTER);
         setLayout(new BorderLayout());
         add(bigLabel, BorderLayout.CENTER);
     }
+
+    /**
+     * Forgets the current tables, so that neither gatherTypeMappings nor a property search can
+     * reach them any more.
+     */
+    @SuppressWarnings("rawtypes")
+    private void dropTables()
+    {
+        nativeToCISPanel = null;
+        cisToNativePanel = null;
+        inputList.clear();
+        searchList.clear();
+    }
     
 
     @SuppressWarnings("unchecked")
@@ -100,8 +124,9 @@
     
 
 	/**
-	 * Returns null while either table is absent, whether before the first definition or after the
-	 * remove button. Otherwise a blank key shows an error dialog and throws AbortActionException
+	 * Returns null while either table is absent: before the first definition, after a null
+	 * definition, or after the remove button.
+	 * Otherwise a blank key shows an error dialog and throws AbortActionException
 	 * to stop the caller's action. Native-to-CIS is checked first, so a blank key there stops
 	 * before CIS-to-native is read.
 	 */
@@ -141,14 +166,14 @@
     
 
 	/**
-	 * A null container makes renderTypeMappings return before removeAll, so the current children
-	 * stay in place under the new layout.
+	 * A null container means there are no mappings: tables of an earlier definition are dropped
+	 * and the starting hint is shown, so gatherTypeMappings returns null again.
 	 */
 	public void addDefToMappingsPanel(String keyValue, TypeMappingsContainer defValue)
     {
         key = keyValue;
         mappingsDef = defValue;
-        inputList.clear();
+        dropTables();
 
         revalidate();
         // Must be set before rendering, because renderTypeMappings adds its children with GridBag
@@ -168,6 +193,8 @@
 	private void renderTypeMappings(TypeMappingsContainer mappingsContainer)
     {
         if (mappingsContainer == null) {
+            // Also replaces the GridBag layout that the caller has just set.
+            showHint();
             return;
         }
 
@@ -199,15 +226,11 @@
                     // Restores the starting hint state and marks the panel modified. It nulls both
                     // tables so gatherTypeMappings returns null, then asks the parent to drop its
                     // type-mappings override and clear its container's mappings.
-                    removeAll();
-                    JLabel bigLabel = new JLabel(Utility.getResourceString("DsOverrideView.addMapHints"));
-
-                    setLayout(new BorderLayout());
-                    add(bigLabel, BorderLayout.CENTER);
-
+                    showHint();
+
+                    // The listeners run before the tables are dropped.
                     setModified(true);
-                    nativeToCISPanel = null;
-                    cisToNativePanel = null;
+                    dropTables();
                     if (parent instanceof DsOverrideView) {
                         ((DsOverrideView) parent).removeOveride("Data Type Mappings");
                         ((DsOverrideView) parent).getOverridesContainer().setType_mappings(null);
